The size and time networking properties are parsed while the class initializes, and a single mistyped value breaks all of them. A value such as "8KB", "500ms", "" or " 8K" throws NumberFormatException, so the class fails to initialize and every networking setting becomes unavailable. A size too big for an int, such as "4G", silently wraps to 0 or a negative number. Unusable or out-of-range size and time values should instead fall back to that setting's documented default. Stray whitespace around the value or suffix should be accepted. Valid values must keep their current meaning.

Today every size and time constant is built inline as parseSize(getSystemProperty(key, default)) or parseTime(getSystemProperty(key, default)). The parsers upper-case the string, pick a multiplier from the last character, and hand the rest to Integer.valueOf. Nothing catches the NumberFormatException that Integer.valueOf throws. Because these are static final initializers, the exception escapes as an ExceptionInInitializerError. Every later touch of the class then fails, including the SSL client settings that SSLConfig reads and that have nothing to do with the bad property.

Several ordinary inputs reach that path. A trailing unit the parsers do not know, such as "8KB", leaves the whole string for Integer.valueOf. "500ms" ends in S, so parseTime strips one character and tries to parse "500M". An empty value, a bare suffix like "K", and a value with spaces around it such as " 8K" or "8 K" all fail the same way. The existing doc comment on parseSize even says so: a non-numeric prefix throws during class initialization.

The second weakness is quieter. parseSize multiplies in int, so "4G" is 4 times 1073741824, which wraps to exactly 0. "3G" gives -1073741824 and "2G" gives -2147483648. Each of these reaches TCP_BUFFER_SIZE or WRITE_LIMIT as a plausible-looking int with no complaint. parseTime does not have this problem, because it casts the base to long before multiplying. An int count times at most 3600000 always fits in a long.

I want each size and time setting to defend itself. If the configured value cannot be parsed, or the size does not fit in an int, the field takes the default that is already written next to it. I considered wrapping the whole block of initializers in one static block with a try/catch. That would either lose every remaining setting after the first failure or need per-field bookkeeping anyway. A small reader per kind is cleaner. One takes the key and the default string, parses the property if it is set, and on NumberFormatException parses the default instead. The call sites then read getSizeSystemProperty(key, "8K") and getTimeSystemProperty(key, "10s"). They look like the getIntSystemProperty and getBooleanSystemProperty calls already used in the file, and the defaults stay as the same strings.

The parsers themselves stay the single place where the format is defined. They keep throwing NumberFormatException on bad input, and only the readers decide to fall back. parseSize gains three things. It trims the whole value and the number before the suffix. It multiplies in long. It throws NumberFormatException when the product falls outside the int range, so overflow goes through the same fallback as a typo. parseTime only gains the trimming. Its arithmetic is already safe, and keeping the int limit on the count preserves what the doc comment promises.

The readers fetch the raw value with the one-argument getSystemProperty, which the file already uses for the send and receive buffers. Then the code can tell "unset" apart from "set but bad". When the value is null, the reader goes straight to the default. For jeus.net.sendbuffer and jeus.net.recvbuffer the default is null, and parseSize(null) still returns 0. So those two fields read 0 when unset, as now, and also 0 when malformed. The comment above them needs to say that second part.

The defaults are parsed with the same parser but outside the try. Every default in the file is a valid literal: "10s", "8K", "60s", "10m", "2m", "10", "10K", "3K", "3s", "5s". So that path never throws. If someone later writes a broken default, failing loudly at class load is the right outcome, because that is a code mistake rather than a configuration one.

Here is an example with jeus.net.tcpbuffer set to "4G". Today TCP_BUFFER_SIZE becomes 0. Under the new code the product 4294967296 exceeds Integer.MAX_VALUE, parseSize throws, and the reader returns parseSize("8K"), which is 8192. With jeus.net.ping.timeout set to "30 s", today Integer.valueOf("30 ") throws and the class never initializes. Now the trimmed "30" parses and PING_TIMEOUT is 30000. With "500ms" for the same key, the value still is not understood. Today that kills initialization, and now PING_TIMEOUT falls back to 60000.

Valid values keep their meaning exactly. "16K" is still 16384, "2m" is still 120000 and "10s" is still 10000, which is what the existing property test asserts for TCP_BUFFER_SIZE, TIMEWAIT and CROSS_CONNECT_WAIT_TIMEOUT. Lower-case suffixes still work because the upper-casing is unchanged. Negative numbers such as "-1" still parse as before. Rejecting them would be a separate policy decision about each setting, not a parsing fix. "1G" still fits and still gives 1073741824. The fields computed with getIntSystemProperty, getLongSystemProperty and getBooleanSystemProperty are left alone, since they do not go through these parsers.

I am deliberately not adding new units such as "ms" or days. That would widen the accepted format, and this change is only about not dying on input the format already rejects. I am also not adding a warning channel. The class has no logger and sits below the bootstrap properties, so the fallback is silent. The doc comments are what tell readers how a bad value is treated. The header comment remark about field order stays true: the readers only call the inherited getSystemProperty and the two static parsers, and they read no static fields of this class.

The doc comments need mending in three places. The header should say unusable values fall back to defaults. The parseSize comment must drop the claim that a bad prefix throws during class initialization and must state the int-range check. The parseTime comment should say that a count outside int throws, and that the reader turns the exception into the default.

A test should pin down several cases. A size of "4G" yields the default rather than 0. " 8 K " yields 8192. "8KB" and "" yield the default. "30 s" yields 30000. An unset send buffer and a junk send buffer both yield 0. Because these are class constants, such a test probably has to run in a fresh class loader or go through the private parsers by reflection. That arrangement still has to be checked against how the existing property test sets its values.

@@ -2,7 +2,8 @@
  * Reads networking, NIO, ping, netstat and client SSL settings from system properties into
  * constants when the class initializes. Size and time values pass through the two parsers, which
  * take an optional one-letter suffix. Because the parsers use no static fields, the field order
- * does not affect their results.
+ * does not affect their results. A size or time value that cannot be parsed, or a size that does
+ * not fit in an int, falls back to the field's default instead of failing class initialization.
  */
 package jeus.util.properties;
 
@@ -18,81 +19,120 @@
 
     /**
      * Converts a size with an optional K, M or G suffix in either case to bytes; null gives 0. For
-     * example, "8K" gives 8 * 1024 = 8192, and a value with no suffix is taken as bytes. The
-     * multiplication is int, so results must fit in an int. A non-numeric prefix makes
-     * Integer.valueOf throw NumberFormatException during class initialization.
+     * example, "8K" gives 8 * 1024 = 8192, and a value with no suffix is taken as bytes. Whitespace
+     * around the value and before the suffix is ignored. The multiplication is done in long, and a
+     * result outside the int range throws NumberFormatException, as does a non-numeric prefix.
      */
     private static int parseSize(String value) {
         if (value == null) return 0;
-        value = StringUtil.toUpperCase(value);
+        value = StringUtil.toUpperCase(value.trim());
         int base = 1;
         if (value.endsWith("G")) base = 1024 * 1024 * 1024;
         else if (value.endsWith("M")) base = 1024 * 1024;
         else if (value.endsWith("K")) base = 1024;
-        return base * Integer.valueOf(value.substring(0, value.length() - (base > 1 ? 1 : 0))).intValue();
+        long size = (long) base * Integer.valueOf(value.substring(0, value.length() - (base > 1 ? 1 : 0)).trim()).intValue();
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            throw new NumberFormatException("size out of int range: " + value);
+        }
+        return (int) size;
     }
 
     /**
      * Converts a time with an optional H, M or S suffix to milliseconds, where M means minutes
      * here rather than megabytes. For example, "10s" gives 10000 and "10m" gives 600000. The cast
      * to long keeps large hour values from overflowing, but the number before the suffix must fit
-     * in an int.
+     * in an int, otherwise NumberFormatException is thrown. Whitespace around the value and before
+     * the suffix is ignored.
      */
     private static long parseTime(String value) {
         if (value == null) return 0;
-        value = StringUtil.toUpperCase(value);
+        value = StringUtil.toUpperCase(value.trim());
         int base = 1;
         if (value.endsWith("H")) base = 60 * 60 * 1000;
         else if (value.endsWith("M")) base = 60 * 1000;
         else if (value.endsWith("S")) base = 1000;
-        return (long) base * Integer.valueOf(value.substring(0, value.length() - (base > 1 ? 1 : 0))).intValue();
+        return (long) base * Integer.valueOf(value.substring(0, value.length() - (base > 1 ? 1 : 0)).trim()).intValue();
+    }
+
+    /**
+     * Reads a size property with parseSize. If the property is set but cannot be parsed or does
+     * not fit in an int, the default is used instead, so one mistyped value cannot stop this class
+     * from initializing. A null default gives 0.
+     */
+    private static int getSizeSystemProperty(String key, String defaultValue) {
+        String value = getSystemProperty(key);
+        if (value != null) {
+            try {
+                return parseSize(value);
+            } catch (NumberFormatException e) {
+                // unusable value, use the default below
+            }
+        }
+        return parseSize(defaultValue);
+    }
+
+    /**
+     * Reads a time property with parseTime, falling back to the default when the property is set
+     * but cannot be parsed.
+     */
+    private static long getTimeSystemProperty(String key, String defaultValue) {
+        String value = getSystemProperty(key);
+        if (value != null) {
+            try {
+                return parseTime(value);
+            } catch (NumberFormatException e) {
+                // unusable value, use the default below
+            }
+        }
+        return parseTime(defaultValue);
     }
 
     public static final boolean DISABLE_ENDPOINT_LINGERING = getBooleanSystemProperty("jeus.net.disable-endpoint-lingering", false);
 
-    public static final long CROSS_CONNECT_WAIT_TIMEOUT = parseTime(getSystemProperty("jeus.net.crosswait", "10s"));
-    public static final long TIMEWAIT = parseTime(getSystemProperty("jeus.net.timewait", "10s"));
-    public static final int TCP_BUFFER_SIZE = parseSize(getSystemProperty("jeus.net.tcpbuffer", "8K"));
+    public static final long CROSS_CONNECT_WAIT_TIMEOUT = getTimeSystemProperty("jeus.net.crosswait", "10s");
+    public static final long TIMEWAIT = getTimeSystemProperty("jeus.net.timewait", "10s");
+    public static final int TCP_BUFFER_SIZE = getSizeSystemProperty("jeus.net.tcpbuffer", "8K");
     /**
-     * With no default these read null when unset, which parseSize turns into 0.
+     * With no default these read null when unset, which parseSize turns into 0. An unusable value
+     * also gives 0.
      */
-    public static final int SOCKET_SEND_BUFFER_SIZE = parseSize(getSystemProperty("jeus.net.sendbuffer"));
-    public static final int SOCKET_RECV_BUFFER_SIZE = parseSize(getSystemProperty("jeus.net.recvbuffer"));
+    public static final int SOCKET_SEND_BUFFER_SIZE = getSizeSystemProperty("jeus.net.sendbuffer", null);
+    public static final int SOCKET_RECV_BUFFER_SIZE = getSizeSystemProperty("jeus.net.recvbuffer", null);
 
 
     public static final int USE_BUSY_WRITE_REPEAT = getIntSystemProperty("jeus.net.busywrite", 2);
     public static final long MESSAGE_MAX_SIZE = getIntSystemProperty("jeus.net.msg.max", 5000000);
 
-    public static final long PING_TIMEOUT = parseTime(getSystemProperty("jeus.net.ping.timeout", "60s"));
-    public static final long PING_PERIOD = parseTime(getSystemProperty("jeus.net.ping.period", "10m"));
+    public static final long PING_TIMEOUT = getTimeSystemProperty("jeus.net.ping.timeout", "60s");
+    public static final long PING_PERIOD = getTimeSystemProperty("jeus.net.ping.period", "10m");
     public static final boolean ENABLE_PING = getBooleanSystemProperty("jeus.net.ping.enable", false);
 
     public static final long SELECT_FAIL_LIMIT = getIntSystemProperty("jeus.net.nio.select.limit", 5);
-    public static final long SELECT_TIMEOUT = parseTime(getSystemProperty("jeus.net.nio.select.timeout", "2m"));
+    public static final long SELECT_TIMEOUT = getTimeSystemProperty("jeus.net.nio.select.timeout", "2m");
     public static final long SELECT_WAKE_LIMIT = getLongSystemProperty("jeus.net.nio.select.wakelimit", 1000);
     /**
      * "10" has no suffix, so it is 10 milliseconds.
      */
-    public static final long SELECT_WAKE_SLEEP = parseTime(getSystemProperty("jeus.net.nio.select.wakesleep", "10"));
+    public static final long SELECT_WAKE_SLEEP = getTimeSystemProperty("jeus.net.nio.select.wakesleep", "10");
 
-    public static final int WRITE_LIMIT = parseSize(getSystemProperty("jeus.net.nio.write.limit", "10K"));
-    public static final int WRITE_RESTART = parseSize(getSystemProperty("jeus.net.nio.write.restart", "3K"));
+    public static final int WRITE_LIMIT = getSizeSystemProperty("jeus.net.nio.write.limit", "10K");
+    public static final int WRITE_RESTART = getSizeSystemProperty("jeus.net.nio.write.restart", "3K");
     /**
      * The default is -1, not a parsed size.
      */
     public static final int WRITE_REPEAT_COUNT = getIntSystemProperty("jeus.net.nio.write.repeat.count", -1);
-    public static final long WRITE_FAIL_TIMEOUT = parseTime(getSystemProperty("jeus.net.nio.write.fail.timeout", "2m"));
+    public static final long WRITE_FAIL_TIMEOUT = getTimeSystemProperty("jeus.net.nio.write.fail.timeout", "2m");
 
     public static final boolean SOCKET_CONNECT_WITHOUT_TIMEOUT = getBooleanSystemProperty("jeus.net.ibm.bugversion", false);
 
     public static final int DEFAULT_BACKLOG = getIntSystemProperty("jeus.net.accept.backlog", 200);
 
-    public static final long RESOLUTION_TIMEOUT = parseTime(getSystemProperty("jeus.net.resolve.timeout", "3s"));
+    public static final long RESOLUTION_TIMEOUT = getTimeSystemProperty("jeus.net.resolve.timeout", "3s");
 
     public static final int ACCEPT_FAIL_LIMIT = getIntSystemProperty("jeus.net.accept.faillimit", 5);
     public static final boolean ACCEPT_ON_SELECTOR_THREAD = getBooleanSystemProperty("jeus.net.accept-on-selector-thread", false);
 
-    public static final long REPLACE_SELECTOR_TRY_INTERVAL = parseTime(getSystemProperty("jeus.net.accept.replace-selector-try-interval", "5s"));
+    public static final long REPLACE_SELECTOR_TRY_INTERVAL = getTimeSystemProperty("jeus.net.accept.replace-selector-try-interval", "5s");
     public static final int REPLACE_SELECTOR_TRY_LIMIT = getIntSystemProperty("jeus.net.accept.replace-selector-try-limit", 5);
 
     public static final boolean COPY_IN_READ_TO_BUFFER = getBooleanSystemProperty("jeus.net.nio.read.copy-in-read-to-buffer", false);
